The loader looks for classes in its own path before asking the parent, but it gives resources no such treatment. A call to getResource or getResourceAsStream on it never looks in its directories or archives. It only ever reaches the parent. Anything shipped next to the classes, such as property files, templates or data files, is invisible, or the parent's copy is found in its place. Resources should be found along the same path and in the same order as classes, and should shadow the parent's resources of the same name.

Today this class overrides only loadClass and findClass. loadClass checks findLoadedClass, then tries findClass against its own path, and falls back to getParent().loadClass when that throws. That gives the child-first behaviour the class comment promises. findClass walks the classPath list in order. It treats a directory element as a root for a ".class" file and anything else as an archive, which it opens through readArchive.

Resources are not part of that. java.lang.ClassLoader's own getResource asks the parent first and only then calls findResource. The base findResource always returns null, and this class does not override it. So getResource on this loader is in effect the parent's getResource, and getResourceAsStream follows it. A file such as "mibefen/messages.properties" under a directory that is on this loader's path, but not on the parent's path, comes back as null. If the parent has a file of the same name, the parent's copy wins, which is the opposite of what happens for classes.

The fix belongs in this class because it already owns the path and the rules for reading it. I want three pieces. First, a findResource override that returns the first match along classPath. Second, a findResources override that returns every match in path order. Third, a getResource override that asks findResource first and falls back to getParent().getResource. The last one matches the shadowing loadClass already does. Without it, a resource the parent also has would still come from the parent.

I considered folding resource lookup into findClass's loop, or rewriting findClass on top of a shared URL lookup. The two do different jobs, though. findClass needs the bytes. It also has a deliberate rule that a readable class file which fails to load ends the search with a ClassNotFoundException instead of falling through. Resource lookup only needs to say where something is, and an unreadable archive should just be skipped. Forcing both through one loop would either change findClass's error behaviour or fill the shared code with flags. So findClass stays as it is. A separate private walker, locateResource, follows the same order and the same test for directory versus archive, and collects URLs into a List.

The walker takes a firstOnly flag so findResource can stop at the first hit instead of opening every archive on the path. The loop condition keeps going while there are elements left and it is not the case that firstOnly is set and something has been found. findResource returns the first element of the list, or null when the list is empty. findResources wraps the whole list with Collections.enumeration, which needs no generics and fits the raw List and Iterator style the file already uses.

For a directory element the resource file is new File(pathname, name). I accept it when canRead() is true, the same test findClass uses for class files, and turn it into a URL with toURI().toURL(). For an archive element I need to know whether the entry exists without reading it. readArchive reads the whole entry into a byte array, which is wasteful for this. It also returns the bytes, not an answer to whether the entry is there. So I add a small archiveContains helper that opens a ZipFile, checks getEntry for null, and closes it. When the entry exists, the URL is a "jar:" URL made from the archive file's URL, then "!/", then the entry name. The standard jar handler can open that, so getResourceAsStream works on it with no extra code here.

Errors stay local to one element. A ZipFile on something that is not an archive, or on a missing file, throws an IOException. MalformedURLException is also an IOException, so one catch around the per-element work skips to the next element. That is the same leniency findClass shows for unreadable archives. No new exception reaches callers of getResource, which keep the contract of returning null when nothing is found.

Take a concrete case. Suppose setClassPath is given "/opt/ext" plus the path separator plus "lib/ext.jar", with "mibefen/messages.properties" on disk under /opt/ext. Today getResource("mibefen/messages.properties") returns whatever the parent returns, probably null. With the change it returns a file URL for /opt/ext/mibefen/messages.properties, and the parent is never asked. If only lib/ext.jar holds the entry, the result is a jar URL ending in "ext.jar!/mibefen/messages.properties". If both hold it, findResource gives the directory's URL, and findResources yields the directory's URL and then the archive's, in path order.

Now a name nobody has, like "no/such/thing.txt". The walker returns an empty list, findResource returns null, and getResource falls back to the parent as it does today, so the result is unchanged. Anything that only the parent provides, such as a resource of the runtime, still resolves as before. The only callers that see a difference are those asking for a name this loader's path actually provides.

On getResources, I am deliberately not overriding it. In the standard library it has been final in older releases, and the base version probably already combines the parent's results with findResources. So the entries from this loader's path now appear there too, after the parent's. That is not child-first, but it adds entries and hides none, which is the safe choice for an enumeration.

Edge cases. Before setClassPath is called, classPath is empty, so the walker returns nothing and behaviour is exactly today's. prependToClassPath inserts at index 0, and the walker iterates the same list, so a prepended directory gains priority for resources as it does for classes. getResource relies on getParent() being non-null. loadClass already makes that assumption, and MibeFenCompiler builds the loader with the no-argument constructor, so the parent is the system loader. The canRead test also accepts a directory, as it does in findClass. A resource name that names a directory under a path root therefore yields a file URL for that directory, which is what URL-based class path lookups commonly do too.

Each successful archive lookup still opens and closes the ZipFile. That mirrors readArchive, and I do not want to fold a change in how archives are held open into this. archiveContains closes the file before returning. Like readArchive, it does not close on an exception from getEntry, which in practice only the constructor throws.

Besides the new methods, the class comment has to say resources now follow the same order. The imports need java.net.URL, java.util.Collections and java.util.Enumeration. Nothing that MibeFen or MibeFenCompiler uses changes. The constructor, setClassPath, prependToClassPath and loadClass keep their signatures and behaviour.

A test should set up a temporary directory and a small jar on the path. It should then check four things. getResource returns the directory's file URL when both provide a name, and the jar URL when only the jar does. getResourceAsStream reads the expected content through both kinds of URL. findResources lists both URLs in path order. A name only the parent has still resolves through the parent, and an unknown name gives null. It should also put a plain non-archive file on the path and check that it is skipped without an exception.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Looks up classes in its own path before asking the parent, so a class found here shadows the
- * parent's class of the same name.
+ * Looks up classes and resources in its own path before asking the parent, so a class or
+ * resource found here shadows the parent's one of the same name. Path elements are directories
+ * or zip/jar archives.
  */
 class ClassLoader extends java.lang.ClassLoader {
     private List classPath = new ArrayList();
@@ -40,6 +44,18 @@
         }
 
         return c;
+    }
+
+    public URL getResource (String name) {
+        // Resources follow the same order as classes: this loader's path first, so a resource
+        // found here shadows the parent's resource of the same name.
+        URL url = findResource(name);
+
+        if (url == null) {
+            url = getParent().getResource(name);
+        }
+
+        return url;
     }
 
     protected Class findClass (String className)
@@ -96,6 +112,53 @@
         return c;
     }
 
+    protected URL findResource (String name) {
+        List found = locateResource(name, true);
+
+        if (found.isEmpty()) {
+            return null;
+        }
+
+        return (URL) found.get(0);
+    }
+
+    protected Enumeration findResources (String name)
+        throws IOException
+    {
+        return Collections.enumeration(locateResource(name, false));
+    }
+
+    private List locateResource (String name, boolean firstOnly) {
+        List urls = new ArrayList();
+
+        Iterator path = classPath.iterator();
+
+        // Same order as findClass, so prependToClassPath gives a path priority here as well.
+        while (path.hasNext() && !(firstOnly && !urls.isEmpty())) {
+            String pathname = (String) path.next();
+
+            File f = new File(pathname);
+
+            try {
+                if (f.isDirectory()) {
+                    File r = new File(pathname, name);
+
+                    if (r.canRead()) {
+                        urls.add(r.toURI().toURL());
+                    }
+                }
+                else if (archiveContains(f, name)) { // must be an archive
+                    urls.add(new URL("jar:" + f.toURI().toURL() + "!/" + name));
+                }
+            }
+            catch (IOException e) {
+                // not an archive that can be read, or no URL for it: try the next element
+            }
+        }
+
+        return urls;
+    }
+
     protected void setClassPath (String newClassPath) {
         classPath.clear();
 
@@ -110,6 +173,18 @@
 
     protected void prependToClassPath (String path) {
         classPath.add(0, path);
+    }
+
+    private static final boolean archiveContains (File f, String entryName)
+        throws IOException
+    {
+        ZipFile zf = new ZipFile(f);
+
+        boolean contains = zf.getEntry(entryName) != null;
+
+        zf.close();
+
+        return contains;
     }
 
     private static final byte[] readArchive (File f, String entryName)
